The elective/exemption screen builds its six courses by hand: each course takes its own local variable and the same five lines of setup. Adding, reordering or correcting a course means copying one of these blocks and renaming every reference in it, and a slip easily pairs a name with the wrong object. The course list should live in one place that reads as a plain table of name and credit text. Every row must still start unselected and not elective, as today. The list shown must keep exactly the same six rows in the same order, duplicates included.

Right now loadCourses creates a fresh ArrayList and then repeats one pattern six times. It makes a new TestEntity in a local named testEntity, secondEntity, thirdEntity and so on. It sets a course name and the credit text "2学分", sets chooseCourse and elective to false, and adds the entity to courses. The only things that differ between the six blocks are the variable name and the course name string. Everything that is real data, the names and the credits, is buried in boilerplate that has to be kept consistent by hand.

The weak spot is that each block names its local in six places: the declaration, the setters, the flag setters and the add call. Copy the fifth block to make a seventh, forget to rename one setter, and you silently overwrite the fifth row's name while the seventh shows whatever the constructor leaves. The javadoc already has to explain that the duplicated Fortran and insurance courses are separate objects. That only holds because nobody accidentally reused a variable.

What I want is the catalogue as data, a single constant table of rows, and one small routine that turns a name and a credit text into an unselected TestEntity. loadCourses then becomes a loop over the table. The defaults for the two flags are stated once, in the helper, rather than twelve times.

For the table itself I considered two parallel arrays, one of names and one of credits. That reintroduces the same class of mistake in another form: the arrays can drift out of step in length or order, and the compiler will not notice. A two-dimensional String array where each inner array is one course, name first and credit second, keeps each pair on one line. The pairing is then visible at a glance. I name the two column positions with small constants, NAME_COLUMN and SCORE_COLUMN, so the loop does not read as row[0] and row[1] with no meaning attached.

I also thought about a small nested class or enum for the course rows. That is heavier than the problem needs. The rows feed straight into TestEntity setters that already take strings, and an enum would invite somebody to compare courses by identity, which is exactly wrong here because two entries deliberately share a name. A string table is the lightest structure that removes the duplication.

The helper, createCourse, takes the name and score, creates a new TestEntity, applies both strings, and sets chooseCourse and elective to false before returning it. Because it calls new every time, each row of the table becomes its own object. That is what the old javadoc promised for the duplicate names, and the new javadoc on loadCourses keeps that statement, now tied to the reason it is true. I keep the explicit false setters instead of relying on the entity's field defaults. The old code set them explicitly, and I do not want the behaviour to hinge on how TestEntity happens to initialise its fields.

loadCourses keeps its signature and its contract with the rest of the activity. It still assigns a new list to the courses field, and it still runs before setupList in onCreate. setupList hands that same field to ArchivesAdapter, and onRestart still calls notifyDataSetChanged on the stored adapter. None of that ordering moves. I size the ArrayList with COURSE_TABLE.length. That is a minor nicety, and it has no effect on what the list contains or how the adapter sees it.

To check equivalence concretely: under the present lines, the fifth element of courses comes from fifthEntity, with name "Fortran语言", score "2学分" and both flags false. Under the new lines, the fifth row of COURSE_TABLE is {"Fortran语言", "2学分"}, so index 4 of courses gets createCourse("Fortran语言", "2学分"). That yields the same name, the same score and both flags false. The first element is "C语言程序设计" with "2学分" in both versions. The table lists the rows in the same order as the old blocks: C语言程序设计, Fortran语言, 保险学, 保险学原理, Fortran语言, 保险学. So the list the user sees is unchanged row for row.

The edge cases are mostly about identity and order. Elements 1 and 4 must be different objects even though their names are equal, and likewise elements 2 and 5. Otherwise ticking elective on one Fortran row in the adapter would tick the other. The loop calls createCourse once per row, so this holds. Order follows the enhanced for over the array, which is index order. An empty table would simply give an empty list and an empty ListView, with no crash. A malformed row with fewer than two columns would throw ArrayIndexOutOfBoundsException in onCreate. Since the table is a private constant written in this file, that is a programming error caught the first time the screen opens, not a runtime input problem.

Nothing outside the file needs to change. The activity class name, its package and its superclass stay as they are. The menu entry that opens the screen refers only to StudentSelectAndFreeClassActivity.class and the title text, and neither is touched. The title "选修/免修", the layout and the header visibility call in onCreate are left alone. The header comment at the top of the file says loadCourses builds rows with a name, credit text and both flags false. That remains accurate.

A test for this should assert that after onCreate the courses list has six entries. The names in order should be C语言程序设计, Fortran语言, 保险学, 保险学原理, Fortran语言, 保险学, and every score should be "2学分". It should check that every entry starts with chooseCourse and elective false. It should also pin down independence: setting elective on index 1 must leave index 4 untouched, and index 1 and index 4 must not be the same reference.

Future edits become one-line changes. Adding a course means appending one name–credit pair to COURSE_TABLE. Changing a credit means editing a single string next to its course name. The flag defaults can only be changed in one place, so there is no way for a single row to end up with a different default by accident.

@@ -20,6 +20,25 @@
 import net.ralrivel.project.megrez.function.test.adapter.ArchivesAdapter;
 
 public class StudentSelectAndFreeClassActivity extends SubFragmentActivity {
+    /** Column of a COURSE_TABLE row that holds the course name. */
+    private static final int NAME_COLUMN = 0;
+    /** Column of a COURSE_TABLE row that holds the credit text. */
+    private static final int SCORE_COLUMN = 1;
+
+    /**
+     * Courses offered for elective or exemption choice, one row per list entry in display order.
+     * Each row is a name followed by its credit text. Repeated names are intentional and become
+     * separate rows.
+     */
+    private static final String[][] COURSE_TABLE = {
+            {"C语言程序设计", "2学分"},
+            {"Fortran语言", "2学分"},
+            {"保险学", "2学分"},
+            {"保险学原理", "2学分"},
+            {"Fortran语言", "2学分"},
+            {"保险学", "2学分"}
+    };
+
     private ListView listView;
     private List<TestEntity> courses;
     /**
@@ -35,53 +54,27 @@
     }
 
     /**
-     * Both flags start false for every course. The duplicated names, Fortran and the insurance
-     * course, are separate objects with independent flags.
+     * Builds one course row with both flags false, so it is neither chosen nor elective until the
+     * user acts on it.
+     */
+    private TestEntity createCourse(String name, String score) {
+        TestEntity entity = new TestEntity();
+        entity.setCourseName(name);
+        entity.setCourseScore(score);
+        entity.setChooseCourse(false);
+        entity.setElective(false);
+        return entity;
+    }
+
+    /**
+     * Builds one row per COURSE_TABLE entry, in table order. Every row is a new object, so the
+     * duplicated names, Fortran and the insurance course, keep independent flags.
      */
     private void loadCourses() {
-        courses = new ArrayList<>();
-
-        TestEntity testEntity = new TestEntity();
-        testEntity.setCourseName("C语言程序设计");
-        testEntity.setCourseScore("2学分");
-        testEntity.setChooseCourse(false);
-        testEntity.setElective(false);
-        courses.add(testEntity);
-
-        TestEntity secondEntity = new TestEntity();
-        secondEntity.setCourseName("Fortran语言");
-        secondEntity.setCourseScore("2学分");
-        secondEntity.setChooseCourse(false);
-        secondEntity.setElective(false);
-        courses.add(secondEntity);
-
-        TestEntity thirdEntity = new TestEntity();
-        thirdEntity.setCourseName("保险学");
-        thirdEntity.setCourseScore("2学分");
-        thirdEntity.setChooseCourse(false);
-        thirdEntity.setElective(false);
-        courses.add(thirdEntity);
-
-        TestEntity fourthEntity = new TestEntity();
-        fourthEntity.setCourseName("保险学原理");
-        fourthEntity.setCourseScore("2学分");
-        fourthEntity.setChooseCourse(false);
-        fourthEntity.setElective(false);
-        courses.add(fourthEntity);
-
-        TestEntity fifthEntity = new TestEntity();
-        fifthEntity.setCourseName("Fortran语言");
-        fifthEntity.setCourseScore("2学分");
-        fifthEntity.setChooseCourse(false);
-        fifthEntity.setElective(false);
-        courses.add(fifthEntity);
-
-        TestEntity sixthEntity = new TestEntity();
-        sixthEntity.setCourseName("保险学");
-        sixthEntity.setCourseScore("2学分");
-        sixthEntity.setChooseCourse(false);
-        sixthEntity.setElective(false);
-        courses.add(sixthEntity);
+        courses = new ArrayList<>(COURSE_TABLE.length);
+        for (String[] row : COURSE_TABLE) {
+            courses.add(createCourse(row[NAME_COLUMN], row[SCORE_COLUMN]));
+        }
     }
 
     @Override
